Both tabs of the class members screen show a bare blank area whenever their list has no rows. A class with no members, a request that failed, and a response whose rows could not be read all look the same. On the applications tab, the select-all toggle and the refuse and agree buttons stay active even when there is nothing to act on.

Each list should say in its own place whether it is loading, empty, or failed to load and can be retried from its tab. When the applications list is empty or failed, select-all should be hidden and refuse and agree disabled.

The screen has two lists, mListViewMembers and mListViewApply. Each one is filled by a request made through AsyncTaskUtils. The response goes through JSONArrayToArrayList or applyJSONArrayToList, which return an empty list both for a null array and for an array of length zero. The load methods then set a fresh adapter over that list. A null response, an empty response and a response in which every row lacks a required key all produce the same result: an adapter with no rows and nothing on screen. The user cannot tell "this class has nobody yet" from "the server did not answer". The first case is final. The second is worth retrying, which the screen already allows, because every tap on a tab header refetches.

AsyncTaskUtils hands its callback a JSONArray. Probably it passes null when the call fails, since the refuse/agree callback already treats a null or empty reply as a failure and shows "操作失败，请稍后再试！". For the list loads, null is the only failure signal available. I can still distinguish it from a genuine empty array before the conversion throws that information away.

There is a third case the converters hide. Rows that miss any key are skipped inside the try/catch. If the server sends two rows and both lack MOTHERPHONE, the members list ends up empty even though the server did report data. Showing "no members" there would be wrong. I treat a non-empty response that yields zero rows as a failed load as well. I compare jsonArray.length() with the size of the converted list in the load method, so the converters stay as they are and keep returning a non-null list.

For where to show the message, ListView.setEmptyView is the natural fit. The list then hides itself and shows a given view whenever its adapter is null or has no items, and switches back on its own when rows arrive. I do not have to toggle visibility after every load. I only have to keep the empty view's text right. An empty view has to live in the hierarchy. I add a TextView as a sibling right after each list, in whatever ViewGroup is the list's parent. Probably that is classmembers_ll_children and classmembers_ll_apply, but going through getParent() keeps this independent of the exact layout.

The hint gets MATCH_PARENT width, WRAP_CONTENT height, centred text and some vertical padding. I avoid MATCH_PARENT height because the apply container probably also holds the refuse and agree buttons below the list. A full-height sibling in a vertical layout could push them out of view. The padding is converted from dp with the display density, the colour reuses R.color.black which the file already uses, and the size uses the plain setTextSize, which means sp.

The hint text has three states. While a request is in flight it says "正在加载…". I set this at the start of getClassMemebersData and getApplyData. While loading, the old adapter stays in place, so the hint only shows if the list was already empty, which is exactly when a loading message helps. When the response arrives, the load method sets either the tab-specific "nothing here" text ("暂无班级成员" or "暂无待审核的家长申请") or the failure text "加载失败，请点击上方标签重试". The failure text points at the tab header because tapping it refetches.

The choice between those two texts is identical for both tabs, so it lives in one small helper. It takes the response, the number of parsed rows and the no-data text. It returns the failure text when the response is null, or when the response had entries but no row survived parsing. Otherwise it returns the no-data text. When rows exist, the helper's answer is irrelevant because the ListView does not show its empty view then.

The applications tab needs a little more. setApplyUnderLine always shows select-all, and the buttons are always enabled. With an empty apply list, pressing agree today runs getSelectStudents over zero rows, gets an empty array and toasts "请选择同意项。", which asks the user to pick from nothing. After each apply load I enable mButtonRefuse and mButtonAgree only when the list has rows.

I also set select-all's visibility from the same fact, but only if mLinearLayoutApply is currently visible. The apply response can arrive after the user has already switched back to the members tab, and setChildrenUnderLine hides select-all there. Showing it unconditionally would put the toggle on the wrong tab. setApplyUnderLine still shows select-all as soon as the tab is tapped, and the load that follows hides it again if nothing came back. That is a brief flash during loading, which I accept rather than making setApplyUnderLine depend on stale adapter state.

The comment in initViews says that setApplyUnderLine shows select-all and setChildrenUnderLine hides it. That is no longer the whole story, so I extend it to say that the apply load hides it while the list is empty. The comment in loadClassMemebersData about a null or empty response producing an empty adapter is still true, but now incomplete. I rewrite it to mention the hint.

Some alternatives I considered. A toast on failure would disappear and leave the blank list behind, and the refuse/agree path already uses toasts for action results, so a persistent in-place hint reads better for list contents. Inflating the hint from a layout resource would need new XML and new ids outside this class. Building it in code keeps everything in the activity. Changing the converters to return null on failure would ripple into both adapters' constructors, and the current never-null contract is worth keeping.

Edge cases. Before the apply tab is ever opened, mListViewApply has no adapter, so its empty view is already considered showing. Since the apply container is hidden until its tab is tapped and the tap starts a load, the user sees "正在加载…" at first. The initial text is set to the loading hint when the view is created for that reason. A refuse or agree success calls getApplyData, which resets the hint to loading and then re-evaluates the buttons once the refreshed list arrives. Under Robolectric, setup() runs onCreate, and a ListView's parent is always a ViewGroup, so the cast and addView hold.

Some examples. A members response of null currently shows a blank area. It will show "加载失败，请点击上方标签重试". A response of [] will show "暂无班级成员". A response of two objects, each missing MOTHERPHONE, currently shows blank and will show the failure text. For the apply tab, [] will show "暂无待审核的家长申请", hide select-all and disable both buttons. One valid row will enable them and leave select-all visible if the tab is still in front.

A test should pin these down. It should drive loadClassMemebersData and loadApplyListViewData with null, an empty array, an array of unparseable rows and an array with one valid row. It should then check the empty view's text, the ListView's visibility, select-all's visibility in each tab, and the enabled state of the two buttons. It should also check that an apply load arriving while the members tab is in front leaves select-all hidden.

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +51,15 @@
 	private TextView mTextViewApply;
 	private TextView mTextViewSelectAll;
 
+	// hint text each list shows in its place while it is loading, has no rows or failed to load
+	private TextView mTextViewMembersEmpty;
+	private TextView mTextViewApplyEmpty;
+
+	private static final String HINT_LOADING = "正在加载…";
+	private static final String HINT_FAILED = "加载失败，请点击上方标签重试";
+	private static final String HINT_NO_MEMBERS = "暂无班级成员";
+	private static final String HINT_NO_APPLY = "暂无待审核的家长申请";
+
 	private ImageView mImageViewFinish;
 
 	private LayoutInflater mLayoutInflater;
@@ -103,6 +114,11 @@
 		mButtonRefuse = (Button) findViewById(R.id.classmembers_btn_refuse);
 		mButtonAgree = (Button) findViewById(R.id.classmembers_btn_agree);
 
+		// Each list gets a hint that the ListView shows in its place whenever its adapter is
+		// missing or empty, so loading, no rows and a failed request can be told apart.
+		mTextViewMembersEmpty = createEmptyView(mListViewMembers);
+		mTextViewApplyEmpty = createEmptyView(mListViewApply);
+
 		TextView mTextViewTitle = (TextView) findViewById(R.id.tv_common_title);
 		mTextViewTitle.setText("班级成员");
 
@@ -110,10 +126,60 @@
 		mImageViewShare.setVisibility(View.GONE);
 
 		// The title bar's action text doubles as the select-all toggle; it starts hidden,
-		// setApplyUnderLine shows it and setChildrenUnderLine hides it again.
+		// setApplyUnderLine shows it and setChildrenUnderLine hides it again, and
+		// loadApplyListViewData hides it while the apply list has no rows.
 		mTextViewSelectAll = (TextView) findViewById(R.id.tv_common_action);
 		mTextViewSelectAll.setText("全选");
 		mTextViewSelectAll.setVisibility(View.GONE);
+	}
+
+	/**
+	 * build a hint TextView right after the list in its parent and register it as the list's
+	 * empty view
+	 * 
+	 * @param listView
+	 * @return
+	 */
+	private TextView createEmptyView(ListView listView) {
+
+		TextView textView = new TextView(this);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextColor(getResources().getColor(R.color.black));
+		textView.setTextSize(15);
+
+		int padding = (int) (40 * getResources().getDisplayMetrics().density);
+		textView.setPadding(0, padding, 0, padding);
+
+		// wrap_content height so buttons placed after the list stay on screen
+		textView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		textView.setText(HINT_LOADING);
+		textView.setVisibility(View.GONE);
+
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(textView, parent.indexOfChild(listView) + 1);
+
+		listView.setEmptyView(textView);
+
+		return textView;
+	}
+
+	/**
+	 * pick the hint for a list without rows: a null response, or a non-empty response none of
+	 * whose rows could be parsed, counts as a failed load
+	 * 
+	 * @param jsonArray
+	 * @param rowCount
+	 * @param noDataHint
+	 * @return
+	 */
+	private String getEmptyHint(JSONArray jsonArray, int rowCount, String noDataHint) {
+
+		if (null == jsonArray || (jsonArray.length() > 0 && rowCount == 0)) {
+			return HINT_FAILED;
+		}
+		return noDataHint;
 	}
 
 	/**
@@ -166,6 +232,9 @@
 	 */
 	private void getClassMemebersData() {
 
+		// Only visible when the list is currently empty.
+		mTextViewMembersEmpty.setText(HINT_LOADING);
+
 		// The service expects an array holding one object with the class id; if building it
 		// throws, the stack trace is printed and an empty array is still sent.
 		JSONArray jsonArray = new JSONArray();
@@ -203,8 +272,11 @@
 	private void loadClassMemebersData(JSONArray jsonArray) {
 
 		// A null or empty response still gets a fresh adapter over an empty list, which clears the
-		// previous rows.
+		// previous rows; the hint then says whether the class has no members or the load failed.
 		ArrayList<ClassMembersModel> mArrayList = JSONArrayToArrayList(jsonArray);
+
+		mTextViewMembersEmpty.setText(getEmptyHint(jsonArray, mArrayList.size(),
+				HINT_NO_MEMBERS));
 
 		ClassMemebersAdapter adapter = new ClassMemebersAdapter(mLayoutInflater,
 				mArrayList);
@@ -272,6 +344,8 @@
 	 */
 	private void getApplyData() {
 
+		mTextViewApplyEmpty.setText(HINT_LOADING);
+
 		// Same request shape as the members call; only the service name differs.
 		JSONArray jsonArray = new JSONArray();
 
@@ -306,11 +380,26 @@
 
 		ArrayList<ClassMembersModel> mArrrayList = applyJSONArrayToList(jsonArray);
 
+		mTextViewApplyEmpty.setText(getEmptyHint(jsonArray, mArrrayList.size(),
+				HINT_NO_APPLY));
+
 		// Replacing the field here means select-all and refuse/agree act on the newest list.
 		mClassMemebersApplyAdapter = new ClassMemebersApplyAdapter(
 				mLayoutInflater, mArrrayList);
 
 		mListViewApply.setAdapter(mClassMemebersApplyAdapter);
+
+		// With no rows there is nothing to select, refuse or agree.
+		boolean hasRows = !mArrrayList.isEmpty();
+
+		mButtonRefuse.setEnabled(hasRows);
+		mButtonAgree.setEnabled(hasRows);
+
+		// The reply may arrive after the user went back to the members tab, where select-all
+		// must stay hidden.
+		if (mLinearLayoutApply.getVisibility() == View.VISIBLE) {
+			mTextViewSelectAll.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
